The positive button of the confirmation dialog reacts the moment the dialog appears. A driver who is already tapping the screen can confirm something without having read the message, because the first tap dismisses the dialog and runs the confirming action. Callers that ask about consequential steps should be able to request a short waiting time in whole seconds, during which the positive button cannot be pressed and shows how many seconds remain. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

The positive button's click handler calls dismissDialog() and then param.mPositiveButtonListener?.onClick(dialog, 0). Nothing in that handler depends on how long the dialog has been on screen, so a tap that lands just as the dialog opens counts as a confirmation. For a dialog whose purpose is to make someone stop and check, that is a real gap, and the Builder gives callers no means of closing it.

The need is specific to the confirming side. A stray tap on the negative button dismisses the dialog and calls the negative listener, which is normally the harmless outcome. I therefore leave the negative button alone, and I do not touch the outside-touch or back-key flags either. A driver who opened the dialog by mistake should not have to wait before leaving it.

A caller could try to handle this in its own listener by ignoring clicks that arrive too early. That does not work here, because dismissDialog() runs before the listener: by the time the caller rejects the click, the dialog is already going away. The caller also has no hook for changing the button's label while the dialog is open. The wait has to live in the dialog, next to the code that sets up the button.

I add a Builder setter, setPositiveButtonDelay, which takes whole seconds and stores them in Param as positiveButtonDelaySeconds, with a default of 0. The setter follows the others: it writes one field and returns this. createView starts the countdown only when the value is greater than 0, so zero and negative values both mean no wait. Existing callers such as MainActivity and AppUtils build their dialogs without this setting, so they never enter the new code.

While the countdown runs, the button is disabled through isEnabled. That suits this better than a check inside the click handler, because a disabled view does not deliver clicks at all and accessibility services are told about the state too. The remaining seconds go after the label, so the user can see why the button does not respond. I build that text with TextUtils.concat instead of a string template, because mPositiveButtonText is a CharSequence and may carry spans, which a template would flatten. If no label was set, I substitute an empty string so that the word null never appears on the button.

The starting point of the countdown matters. createView only builds the view, and the dialog may be shown some time later, so starting the clock there could use up part of the wait before anyone sees the message. I start it when the button is attached to a window. The first step runs directly in that callback, so the button should already be disabled when it is first drawn. If the same view is detached and attached again, the count restarts from the full delay, which is right because the user is seeing the question anew.

Detaching needs care as well. Each step posts the next one a second later, and a dialog cancelled halfway through would otherwise leave a callback holding on to its views. The detach callback removes the pending step, which also prevents two countdown chains from running at once after a reattach. I considered CountDownTimer, but on older platform versions it can skip its last tick when slightly less than one interval remains, and then the label would stay on the wrong number. A Runnable that counts whole steps avoids that rounding problem.

Take a dialog whose positive label is "OK". Today, a tap 0.5 seconds after it appears dismisses it and calls the positive listener. With a delay of 3, the button reads "OK (3s)" on attach, "OK (2s)" after one second and "OK (1s)" after two, and at about three seconds it becomes enabled and reads "OK" again. The same tap at 0.5 seconds now does nothing. With a delay of 0, the label is never altered and the tap confirms at once, as it does now.

The seconds suffix is a short literal in the code. A formatted string resource would be easier to translate, but it belongs in the resource files, and this form is compact enough to read in most languages. The longer label still has to be checked against the width of the button in the layout, probably with the longest label in use.

Tests should pin down that the button is disabled on attach and enabled after exactly the requested number of one-second steps, with its original label restored. They should also check that the negative button works during the wait, that detaching stops the countdown, that a second attach starts from the full value, and that a dialog built without the setting has an enabled button from the start.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -36,6 +37,9 @@
             dismissDialog()
             param.mPositiveButtonListener?.onClick(dialog, 0)
         }
+        if (param.positiveButtonDelaySeconds > 0) {
+            delayPositiveButton()
+        }
         binding.negativeButton.text = param.mNegativeButtonText
         binding.negativeButton.setOnClickListener {
             dismissDialog()
@@ -56,6 +60,41 @@
     }
 
     /**
+     * Keeps the positive button disabled for the requested seconds and shows the remaining time
+     * after its label. The countdown starts from the full delay each time the button is attached
+     * to a window, and its pending step is removed on detach.
+     */
+    private fun delayPositiveButton() {
+        val button = binding.positiveButton
+        val label = param.mPositiveButtonText ?: ""
+        val delaySeconds = param.positiveButtonDelaySeconds
+        var secondsLeft = delaySeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.isEnabled = false
+                    button.text = TextUtils.concat(label, " (${secondsLeft}s)")
+                    secondsLeft--
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.isEnabled = true
+                    button.text = label
+                }
+            }
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                secondsLeft = delaySeconds
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
+    }
+
+    /**
      * Assigned only inside createView.
      */
     private lateinit var binding: DialogConfirmBinding
@@ -90,6 +129,16 @@
         fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener): Builder {
             param.mPositiveButtonText = text
             param.mPositiveButtonListener = listener
+            return this
+        }
+
+        /**
+         * Makes the user wait this many seconds after the dialog appears before the positive
+         * button can be pressed. Zero or a negative value means no wait. The negative button is
+         * not affected.
+         */
+        fun setPositiveButtonDelay(seconds: Int): Builder {
+            param.positiveButtonDelaySeconds = seconds
             return this
         }
 
@@ -159,6 +208,10 @@
         var mMessage: CharSequence? = null
         var mPositiveButtonText: CharSequence? = null
         var mPositiveButtonListener: DialogInterface.OnClickListener? = null
+        /**
+         * Seconds the positive button stays disabled after the dialog appears, 0 for no wait.
+         */
+        var positiveButtonDelaySeconds = 0
         var mNegativeButtonText: CharSequence? = null
         var mNegativeButtonListener: DialogInterface.OnClickListener? = null
         var exchangeButtonBg: Boolean = false // 是否需要切换按钮的背景
